The in-app review prompt is timed only from the moment the review service asks for it. Five seconds later it appears, even if the main screen is showing a loading indicator or a snackbar at that point. The user is then asked for a rating in the middle of an operation, or on top of a message they are still reading. The prompt should appear only after the screen has been free of both for five seconds in a row. On a screen that stays quiet, it should appear after five seconds, as it does today.

The review prompt is driven by a collector on `getShouldDisplayInAppReview()`. When the value is anything other than `DoNotDisplay`, the collector calls `delay(5000)` and then posts `ShouldDisplay` to `_shouldDisplayInAppReviewDialog`. The comment says the delay is there to give the screen a few seconds, but the delay knows nothing about the screen. It is a fixed pause that ends at the same moment whether the user is looking at idle content, a loading indicator or a snackbar.

The view model already has the information it needs. The two `addSource` callbacks build the `(loading, snackbar)` pair that goes out through `loadingAndSnackbar`, so each change to either side passes through one of them. Nothing connects that pair to the review collector, and that missing connection is the whole cause. `MainActivity` calls `setLoading(isLoading)` on this view model, so loading can very well be switched on during those five seconds.

I want a small private state, `isScreenBusy`, that is true when loading is `true` or the snackbar is not null. Both callbacks compute the same pair in mirrored form, so I route them through one helper, `updateLoadingAndSnackbar`. It sets `isScreenBusy` and then assigns the pair. The observer of `loadingAndSnackbar` still receives exactly the pair it receives now, and the busy state cannot drift away from what was last emitted. A null loading value counts as not loading, because the type allows null and only `true` means that something is in progress.

The simplest alternative is to keep `delay(5000)` and check `loading.value` and `snackbar.value` once afterwards. If the screen happened to be busy at that instant, I would have to drop the prompt or poll. Dropping it loses a request that the review service has made, and polling needs an arbitrary interval. Another option is to keep the delay and then wait for the first quiet moment, but the dialog would then jump up at the very instant a snackbar disappears, which is nearly as abrupt as what happens today.

So the five seconds have to be five quiet seconds in a row. `awaitQuietScreen` first suspends until `isScreenBusy` is false. It then waits up to 5000 milliseconds for it to become true, using `withTimeoutOrNull`. If that wait times out, the result is null, the screen has stayed quiet and the function returns. If the wait finds a busy screen, the loop starts again from the next quiet moment. A `MutableStateFlow` suits this, because `first` checks the current value immediately and then suspends without polling. Operators such as `transformLatest` could express the same idea, but they need an experimental opt-in that this small loop avoids.

Take a `ShouldDisplay` at second 0, loading switched on at second 3 and switched off at second 8. Under the present code the prompt is posted at second 5, while the last pair is `(true, null)`, so it lands in the middle of the loading. Under the new code the first wait is interrupted at second 3, the count restarts at second 8, and the prompt is posted at second 13. If nothing is loading and no snackbar is set, `isScreenBusy` keeps its initial `false` and the prompt is posted at second 5 in both versions.

The surrounding `collectLatest` keeps its role. A newer value from the review service cancels the block that is still waiting, so a `DoNotDisplay` drops the pending prompt as it does now. The difference is that this window can now last longer than five seconds. In the example above, a `DoNotDisplay` at second 10 comes too late today, but it prevents the prompt under the new behaviour. That is the right result, and the comment above the collector has to stop promising a fixed five-second window.

There are limits I accept. If loading never ends, the prompt never appears, and asking for a rating over a stuck screen would be worse. A snackbar counts as shown until a null value reaches the snackbar source, so a view that hides one on its own without clearing it here would hold the prompt back. Dismissal probably does clear it, but that still has to be checked in the UI code. Also, a state flow is conflated, so a busy state that flips back almost at once can go unnoticed by the waiting coroutine. Such a flicker is hardly something the prompt would interrupt.

Threading stays simple. The mediator callbacks run on the main thread, while the collector runs on `ioDispatcher`, and `MutableStateFlow` is safe to write on one and read on the other. The property has to be declared above the `init` block, because the launched coroutine may start reading it before construction has finished. The mediator calls its sources only while it is observed, so `isScreenBusy` describes what the UI has actually been given.

A test should use virtual time and keep an observer on `loadingAndSnackbar`, because otherwise the callbacks never run. It should pin down that a quiet screen gets the prompt after 5000 milliseconds and not before. It should also cover loading that starts during the wait, a snackbar that is already up when the request arrives, and a `DoNotDisplay` that arrives while the screen is busy. Finally, it should check that the emitted pairs are unchanged, for example `(true, content)` when loading starts while a snackbar is shown.

@@ -2,7 +2,8 @@
  * Drives the main screen: it turns login checks, FCM token updates, threat detection and review
  * prompts into events that the UI observes. On construction it starts collecting the stored FCM
  * token. Each distinct token is registered remotely under a mutex and then passed to Singular, and
- * a review prompt is posted once the review service asks for one. Navigation requests run on the
+ * a review prompt is posted once the review service asks for one and the screen has then been free
+ * of loading and snackbars for five seconds in a row. Navigation requests run on the
  * IO dispatcher, check for a stored user token, and post a NavMain or NavAppUpdate value. Loading
  * and snackbar state are merged into one pair, and notification-reminder times live in shared
  * preferences, with a dev-tools override.
@@ -38,16 +39,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MainViewModel
@@ -100,6 +103,11 @@
     private val _loading = SingleLiveEvent<Boolean?>()
     private val loading: LiveData<Boolean?> = _loading
 
+    // True while the last emitted pair has loading on or a snackbar up. Written together with
+    // loadingAndSnackbar and read by awaitQuietScreen, which holds back the review prompt. Starts
+    // as false because nothing is shown before the first emission.
+    private val isScreenBusy = MutableStateFlow(false)
+
     // Emits a (loading, snackbar) pair whenever either source changes, and reads the unchanged
     // side from its current value. For example, setLoading(true) while a snackbar is shown yields
     // (true, content). Nothing is emitted until one source has a value.
@@ -129,12 +137,12 @@
         }
 
         viewModelScope.launch(ioDispatcher) {
-            // collectLatest cancels a pending delay when a newer value arrives, so a DoNotDisplay
-            // arriving within five seconds of a ShouldDisplay drops that prompt.
+            // collectLatest cancels a pending wait when a newer value arrives, so a DoNotDisplay
+            // arriving before the screen has been quiet for long enough drops that prompt.
             inAppReviewService.getShouldDisplayInAppReview().collectLatest { shouldDisplay ->
                 if (shouldDisplay == ShouldDisplayInAppReviewDialog.DoNotDisplay) return@collectLatest
-                // Give the screen a few seconds before asking for a review
-                delay(5000)
+                // Do not ask for a review on top of a loading indicator or a snackbar
+                awaitQuietScreen()
                 // postValue is needed because this block runs on the IO dispatcher.
                 _shouldDisplayInAppReviewDialog.postValue(
                     ShouldDisplayInAppReviewDialog.ShouldDisplay
@@ -143,12 +151,34 @@
         }
 
         loadingAndSnackbar.addSource(loading) { isLoading ->
-            loadingAndSnackbar.value = isLoading to snackbar.value
+            updateLoadingAndSnackbar(isLoading, snackbar.value)
         }
 
         loadingAndSnackbar.addSource(snackbar) { snackbar ->
-            loadingAndSnackbar.value = loading.value to snackbar
-        }
+            updateLoadingAndSnackbar(loading.value, snackbar)
+        }
+    }
+
+    // Keeps isScreenBusy in step with the pair that the UI receives. A null loading value counts as
+    // not loading.
+    private fun updateLoadingAndSnackbar(
+        isLoading: Boolean?,
+        snackbar: CustomisedSnackbarContent?,
+    ) {
+        isScreenBusy.value = isLoading == true || snackbar != null
+        loadingAndSnackbar.value = isLoading to snackbar
+    }
+
+    // Returns once the screen has shown neither loading nor a snackbar for five seconds in a row.
+    // If the screen becomes busy during those seconds, the count starts again from the next quiet
+    // moment.
+    private suspend fun awaitQuietScreen() {
+        do {
+            isScreenBusy.first { isBusy -> !isBusy }
+            // A timeout gives null, which means that the screen stayed quiet.
+            val becameBusy =
+                withTimeoutOrNull(5000) { isScreenBusy.first { isBusy -> isBusy } } != null
+        } while (becameBusy)
     }
 
     private suspend fun observeFcmTokenChanges() {
